Calendar day rows get reused, and some days do not set everything they show. A type 2 day with neither a full nor a half price leaves the no-price label shown or hidden as the row's previous day had it. An unselected day whose type is not 1, 2 or 3 keeps the previous day's text colours and sizes. The same day can therefore look different depending on scrolling and redraws.

Make every row's look depend only on its own day and its selection. Days that already draw correctly on a fresh row must look exactly as they do now.

onBindViewHolder has to describe a row completely, because a RecyclerView hands back holders that have already shown another day. Most of the binding does that, but two paths write nothing to a view and rely on whatever is already there. On a freshly inflated row that is the layout's own look, which is presumably what is intended. On a reused row it is the previous day's look.

The first path is in the price block. When both getPrice and getHalfPrice are empty, noPrice is set to VISIBLE only if the type is not 2. For type 2 there is no else, so the label keeps its visibility. The other three cases all set it to GONE, so a type 2 day without prices inherits either answer, depending on which day used the row last.

The second path is in the unselected styling. The chain covers types 1, 2 and 3, and its own comment admits that other types get no styling for day or noPrice. Such a day inherits the colour and size of both labels. I do not know how often beans carry another type. They may well be filler cells, and that still has to be checked, but the adapter accepts them and should draw them consistently.

Reuse is routine here. Scrolling causes it, and so does selection, since notifyDataSetChanged runs after select and every row is bound again, possibly with a different holder than before. MtCalendarPriceActivity builds this adapter, passes it item.getMonths() and selectData, and sets the ItemClick, so a tap on that screen is enough to reshuffle rows.

Take a type 2 bean with price "" and half price "". If the row last showed a type 3 day that also had no prices, noPrice was made VISIBLE and the type 2 day now shows the label. If the row last showed price "300", noPrice was made GONE and the same bean shows no label. With the new code both histories end in the same state: the visibility the layout declares for noPrice.

Take next an unselected bean of type 0 on a row that last drew an unselected type 1 day. Today its day text stays in color_fe666b at 16sp and noPrice stays in color_A0A0A0 at 11sp. After a type 2 day the same bean would come out in color_c8c8c8 at 17sp instead. With the new code it gets the layout's colours and sizes in both situations, which is what a fresh row shows for it now. A row last drawn as selected is probably in the same position, since whatever that branch put on the labels would also survive.

The question is what the unwritten cases should become. The tempting answer for type 2 is a plain GONE, since the code avoids making the label visible for that type. But the unselected branch gives noPrice a colour of its own for type 2, color_c8c8c8, which suggests that the label may be meant to appear on such days. If the layout declares it visible, forcing GONE would change fresh rows that are right today. Restoring the layout's value gives a fixed result without guessing.

The same argument applies to the styling of other types. I could fold them into the type 3 branch and give them color_323232 at 17sp, but that invents a look nobody asked for. The holder already sets the pattern I need: it captures priceImgBg and halfPriceImgBg in its constructor, before any bind can replace them. I capture the text colours and sizes of day and noPrice, plus the visibility of noPrice, at the same moment and for the same reason.

Units need care. getTextSize returns pixels, while setTextview takes sp. Passing a captured size through setTextview would scale it twice: at a scaled density of 3, 17sp is 51 pixels, and 51 read as sp becomes 153 pixels. The restoring helper therefore uses COMPLEX_UNIT_PX. It also takes a ColorStateList, because getTextColors returns one and the layout may use a colour that depends on state. A resource id could not carry that back.

While closing the first gap I also want the price logic in a shape where such a gap is easy to see. Four branches each repeat three visibility calls, and the missing one hides among them. Two booleans say the same thing more directly: each badge is visible exactly when its own price is not empty, and noPrice is decided once, in a chain that ends in an else. That goes into bindPrices, and the label styling goes into bindUnselectedText, so each can be read as a complete assignment.

The cases that work today have to come out the same. With price "300" and an empty half price, the present code shows priceLayout with text 300 and hides halfPriceLayout and noPrice; the booleans are true and false and give exactly that. With only a half price the roles swap, and with both, both badges show. With neither on a type 1 or 3 day, both badges are GONE and noPrice is VISIBLE, as before. The text of a hidden badge is still left alone, which is harmless because it is written again whenever the badge is shown.

For unselected types 1, 2 and 3 the colours and sizes move over unchanged: 16sp for type 1, 17sp for the other two, 11sp for noPrice throughout. Only the final else is new. The lookup in selectData and the key are untouched, and nothing about the adapter's public methods changes. The one difference a caller can notice is that a reused row no longer carries over another day's label state.

Capturing once per holder is cheap, a handful of getters when the row is created. A change of font scale normally recreates the activity and with it the views, so pixel sizes taken at inflation should stay right for the life of the holder. If the activity handles that change itself, this would need checking, though labels in sp that have already been set would be stale there as well.

A test should bind one holder twice in different orders and compare. Binding a type 3 day without prices and then a type 2 day without prices must leave noPrice at the visibility a new holder starts with, and so must starting from price "300". Binding type 1 and then an unselected type 0 day must give the text colours and pixel sizes of a new holder for both labels. One case for each price combination on a fresh holder would pin down that the rewritten visibility logic matches the four cases it replaces.

@@ -8,6 +8,7 @@
 package com.belrerel.meeting.adapter.release.meet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatTextView;
@@ -81,6 +82,15 @@
          */
         private Drawable priceImgBg;
         private Drawable halfPriceImgBg;
+        /**
+         * The layout's own look for the day and no-price labels, captured in the constructor like
+         * the drawables above. The text sizes are in pixels, as getTextSize returns them.
+         */
+        private ColorStateList dayColors;
+        private float daySize;
+        private ColorStateList noPriceColors;
+        private float noPriceSize;
+        private int noPriceVisibility;
 
         public MtCalendarPriceHolder(View itemView) {
             super(itemView);
@@ -95,6 +105,11 @@
             noPrice = itemView.findViewById(R.id.noPrice);
             priceImgBg = priceImg.getBackground();
             halfPriceImgBg = halfPriceImg.getBackground();
+            dayColors = day.getTextColors();
+            daySize = day.getTextSize();
+            noPriceColors = noPrice.getTextColors();
+            noPriceSize = noPrice.getTextSize();
+            noPriceVisibility = noPrice.getVisibility();
         }
     }
 
@@ -103,48 +118,14 @@
         MtCalendarPriceBean bean = months.get(position);
         // Type 1 shows the fixed "今天" label instead of its day number.
         holder.day.setText(bean.getType() == 1 ? "今天" : String.format("%s", bean.getDay()));
-        // Four cases, by which of full and half price are empty: neither, only full, only half, or
-        // both. For example, price "300" with an empty half price shows only the full-price badge
-        // reading 300. When neither is set, noPrice is made visible only for types other than 2.
-        if (TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getHalfPrice())) {
-            if (bean.getType() != 2) holder.noPrice.setVisibility(View.VISIBLE);
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.halfPriceLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(bean.getPrice()) && TextUtils.isEmpty(bean.getHalfPrice())) {
-            holder.noPrice.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.halfPriceLayout.setVisibility(View.GONE);
-            holder.price.setText(bean.getPrice());
-        } else if (TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getHalfPrice())) {
-            holder.noPrice.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.GONE);
-            holder.halfPriceLayout.setVisibility(View.VISIBLE);
-            holder.halfPrice.setText(bean.getHalfPrice());
-        } else {
-            holder.noPrice.setVisibility(View.GONE);
-            holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.halfPriceLayout.setVisibility(View.VISIBLE);
-            holder.price.setText(bean.getPrice());
-            holder.halfPrice.setText(bean.getHalfPrice());
-        }
+        bindPrices(holder, bean);
         // The key joins the parts with "-", so 2024, 1, 11 and 2024, 11, 1 give different keys.
         String key = String.format("%s-%s-%s", bean.getYear(), bean.getMonth(), bean.getDay());
         // A day counts as selected when the map holds any entry under its key; the entry's value
         // is not used.
         MtCalendarPriceBean date = selectData.get(key);
         if (date == null) {//Unselected
-            // Unselected day text is 16sp for type 1 and 17sp for types 2 and 3; types other than
-            // 1, 2 and 3 get no day or noPrice styling in this branch.
-            if (bean.getType() == 1) {//Now day
-                setTextview(holder.day, R.color.color_fe666b, 16);
-                setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
-            } else if (bean.getType() == 2) {
-                setTextview(holder.day, R.color.color_c8c8c8, 17);
-                setTextview(holder.noPrice, R.color.color_c8c8c8, 11);
-            } else if (bean.getType() == 3) {
-                setTextview(holder.day, R.color.color_323232, 17);
-                setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
-            }
+            bindUnselectedText(holder, bean);
             // Price text and badge text get the same style for every unselected type.
             setTextview(holder.price, R.color.color_505050, 10);
             setTextview(holder.priceImg, android.R.color.white, 7);
@@ -175,6 +156,47 @@
     }
 
 
+    /**
+     * Shows each badge exactly when its own price is set, and the no-price label only when neither
+     * is. Every view gets a visibility on every bind, so a reused row keeps nothing from its last
+     * day; a type 2 day without prices gets the visibility the layout gives the label.
+     */
+    private void bindPrices(MtCalendarPriceHolder holder, MtCalendarPriceBean bean) {
+        boolean hasPrice = !TextUtils.isEmpty(bean.getPrice());
+        boolean hasHalfPrice = !TextUtils.isEmpty(bean.getHalfPrice());
+        holder.priceLayout.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        holder.halfPriceLayout.setVisibility(hasHalfPrice ? View.VISIBLE : View.GONE);
+        if (hasPrice) holder.price.setText(bean.getPrice());
+        if (hasHalfPrice) holder.halfPrice.setText(bean.getHalfPrice());
+        if (hasPrice || hasHalfPrice) {
+            holder.noPrice.setVisibility(View.GONE);
+        } else if (bean.getType() != 2) {
+            holder.noPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.noPrice.setVisibility(holder.noPriceVisibility);
+        }
+    }
+
+    /**
+     * Unselected day text is 16sp for type 1 and 17sp for types 2 and 3. Any other type goes back
+     * to the layout's own colours and sizes, whatever day the row showed before.
+     */
+    private void bindUnselectedText(MtCalendarPriceHolder holder, MtCalendarPriceBean bean) {
+        if (bean.getType() == 1) {//Now day
+            setTextview(holder.day, R.color.color_fe666b, 16);
+            setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
+        } else if (bean.getType() == 2) {
+            setTextview(holder.day, R.color.color_c8c8c8, 17);
+            setTextview(holder.noPrice, R.color.color_c8c8c8, 11);
+        } else if (bean.getType() == 3) {
+            setTextview(holder.day, R.color.color_323232, 17);
+            setTextview(holder.noPrice, R.color.color_A0A0A0, 11);
+        } else {
+            restoreTextview(holder.day, holder.dayColors, holder.daySize);
+            restoreTextview(holder.noPrice, holder.noPriceColors, holder.noPriceSize);
+        }
+    }
+
     private void setItemCick(View v, MtCalendarPriceBean bean) {
         // Only types 1 and 3 are passed to select; notifyDataSetChanged runs after select so the
         // caller's map changes are redrawn, and neither runs when no listener is set.
@@ -198,6 +220,14 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Puts back captured text colours and a captured size, which is in pixels, not sp.
+     */
+    private void restoreTextview(AppCompatTextView view, ColorStateList textColors, float textSizePx) {
+        view.setTextColor(textColors);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
 
     @Override
     public int getItemCount() {
